Once a scan's auto-delete alarm is scheduled there is no way to withdraw it. If the user removes the scan item by hand earlier, the alarm still fires later for a file that is already gone. The app needs a way to cancel a file's pending auto-delete alarm.

Today the only alarm helper is addDeleteFileAlarmManager. It builds an Intent for AutoDeleteScanItemReceiever, puts the file name and scan item id in as extras, and adds the file name as a category. It wraps that in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. Nothing in the class ever calls AlarmManager.cancel. So once doScanWithAccount, or the boot-time rescheduling in AlarmInitReceiver, has set an alarm, it stays set until it fires.

I want a static companion, cancelDeleteFileAlarmManager(context, fileName), placed right after the scheduling method so the two stay in step. The existing comment already explains why this is cheap. The category makes each file's PendingIntent distinct under Intent.filterEquals, and filterEquals ignores extras. So rebuilding an Intent with the same component and the same category, and asking for request code 1, finds the same PendingIntent without needing the scan item id. I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT so a lookup for a file that was never scheduled returns null instead of creating a fresh PendingIntent. In that case the method does nothing. When one is found I call am.cancel and also pi.cancel, so a later lookup with the same name no longer finds it.

Take a file "a.pdf" uploaded with an auto-delete time of 86400000. The alarm is set for one day after the upload. If the item is removed an hour later, under the present code the broadcast still arrives a day after the upload, carrying "a.pdf" and its id. With the new method, calling cancelDeleteFileAlarmManager(context, "a.pdf") at removal time leaves no alarm to fire. Calling it for "b.pdf", which was never scheduled, is a harmless no-op. The method does not touch the auto-delete table row. The caller's delete path probably has to drop that row as well, which still has to be checked. Scheduling behaviour and every existing caller stay the same.

A test should schedule an alarm for a name and then cancel it. It should then confirm that no pending alarm remains for that name, while one scheduled for a different name survives. It should also check that cancelling an unknown name does not throw.

@@ -200,6 +200,24 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, deleteDate.getTime(), pi);
 
+	}
+
+	/**
+	 * Cancels the alarm that addDeleteFileAlarmManager scheduled for this file, for example when
+	 * the scan item is removed by hand before its auto-delete time. Does nothing if none is set.
+	 */
+	public static void cancelDeleteFileAlarmManager(Context context, String fileName) {
+		Log.d("ServiceApi", "Cancel AlarmManager for file: " + fileName);
+        Intent intent = new Intent(context, AutoDeleteScanItemReceiever.class);
+        // Same component, request code and category as when scheduling; extras do not take part
+        // in matching, so the scan item id is not needed here.
+        intent.addCategory(fileName);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
 	}
 
 	public void doScanWithAccount(final Context context,
